Converting a negative dp or sp length to whole pixels gives the wrong number: at density 2, -4 dp comes out as -7 instead of -8, while 4 dp is correctly 8. Offsets and overlapping margins therefore never mirror their positive counterparts. Very small lengths have a related problem: they can come out as 0, so a hairline disappears on a low density screen.

A length and its negative should give the same number of pixels with opposite signs, and a non-zero length should never become 0. All other positive results, and the unrounded float conversion, must stay as they are.

The fault is in how `dp2px` and `sp2px` get from a float to an int. Both add 0.5f to what `TypedValue.applyDimension` returns and then cast. The cast drops the fraction toward zero, so adding a half first is correct rounding only when the length is positive. Below zero the half pushes the value toward zero and the cast pushes it the same way again.

The result is worse than an occasional bad tie. At density 2, -4 dp is exactly -8 pixels, with nothing to round, yet -8 + 0.5 is -7.5 and the cast gives -7. At density 2.75, -3 dp is -8.25, which becomes -7.75 and then -7, and -5 dp is -13.75, which becomes -13.25 and then -13. For ordinary lengths, every negative result is one pixel closer to zero than the result for the same positive length. The comment in `dp2px` describes this behaviour, but describing it does not make it useful to someone who wants to shift a view back by the amount it was moved forward.

The second gap sits in the same expression. At density 1, 0.3 dp is 0.3 pixels, 0.8 after the half is added, and 0 after the cast. For a divider or a stroke, that means it is not drawn at all. The negative side has a wider dead zone: -1.25 pixels becomes -0.75 and so 0, although the nearest whole number is -1. I treat the two together because both are about what the whole-pixel step does to lengths near or below zero, and a fix for only one would leave the contract half stated.

The platform already has a convention here. `Resources.getDimensionPixelSize` rounds to the nearest pixel and guarantees that a non-zero dimension does not become zero. Following that for lengths converted in code means that a size in a dimen resource and the same size passed as a number agree, which is what most people would assume anyway.

`Math.round` is the obvious shorter alternative, and I decide against it. It rounds ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and the mirror property fails on exact halves. Halves are not rare: at density 1.5, any odd number of dp lands on one. It would also still turn 0.3 into 0. Always rounding away from zero with a ceiling would keep hairlines, but it would turn 8.25 into 9 and change sizes across existing layouts, which is not wanted.

So I put the rounding into one private helper, `roundToPixels`, which takes the float length in pixels. It adds a half when the length is zero or more and subtracts a half otherwise, then casts. If the cast gives something other than 0, that is the answer. If it gives 0, the helper returns the sign of the length as an int, so 0.3 becomes 1 and -0.3 becomes -1. Both `dp2px` and `sp2px` hand it the value from `applyDimension`, so the two units cannot drift apart in their rounding.

Checking the same inputs against this: -8 becomes -8.5 and is cast to -8, -8.25 becomes -8.75 and also gives -8, and -13.75 becomes -14.25 and gives -14. On the positive side, 8.25 still becomes 8.75 and gives 8, and 13.75 still becomes 14.25 and gives 14. The arithmetic for positive lengths is the very same float addition as today, so the only positive results that move are those that are 0 now.

NaN needs care, because it fails every comparison. Today NaN plus a half is NaN, and Java casts that to 0. A hand-written ending such as "1 if positive, otherwise -1" would quietly turn it into -1. `Math.signum` avoids that: it returns NaN for NaN, which casts to 0, and it returns zero for both positive and negative zero. A length of 0 therefore stays 0, and a bad value does not gain a pixel it never had. Infinite lengths still saturate at the int limits through the cast, as they do now for the positive case.

The callers I know of pass positive constants such as 1, 25, 44, 60 and 136 dp or 9, 12 and 13 sp. Even 1 dp at density 0.75 is 0.75 pixels and already rounds to 1, so none of those values change. Code elsewhere that passes a negative length and has been tuned by eye against the current result would move by one pixel. I think that is the correct outcome, but uses with negative arguments are worth a search before release.

`dp2pxFloat` returns the platform's float without rounding, and it should keep doing so, since callers choose it to get the fraction. I add a short description there saying that it neither rounds nor applies the one-pixel minimum, because after this the two conversions differ more visibly for tiny lengths. The aliases and the int overloads need no code of their own: as the header comment says, every variant ends in one of the three base methods, and the int forms only widen to float.

The comments have to move with the behaviour. The one in `dp2px` that says -8.25 becomes -7 would be false, so it gives the new result instead, and the explanation of the half goes to the helper. The header comment and the class description gain the rounding rule, since someone choosing between these methods should learn there that negative lengths are supported. The remark in `sp2px` about the user's font scale remains true and stays.

A test should fix the density in the metrics and pin pairs rather than single values: 4 and -4 dp at density 2 give 8 and -8, 3 and -3 dp at 2.75 give 8 and -8, and 1 and -1 dp at 1.5 give 2 and -2, which covers the tie. Then 0.3 and -0.3 dp at density 1 give 1 and -1, while 0 and NaN give 0. Repeating a few of these through `sp2px` with a font scale of 1 shows that both units share the rule, and one check that `dp2pxFloat` still returns about 0.3 for 0.3 dp at density 1 guards the unrounded path.

@@ -2,7 +2,9 @@
  * Converts dp and sp lengths to pixels and reports screen metrics, reading everything from the
  * DisplayMetrics that metrics() picks on each call. Every dp and sp variant ends in dp2px,
  * dp2pxFloat or sp2px, which call TypedValue.applyDimension with those metrics; the int overloads
- * only widen to float. Nothing is cached, so each call reflects the metrics at that moment.
+ * only widen to float. dp2px and sp2px then share roundToPixels, which treats negative lengths as
+ * the mirror of positive ones and keeps a non-zero length from becoming 0; dp2pxFloat does not
+ * round. Nothing is cached, so each call reflects the metrics at that moment.
  */
 package com.ixsatix.foundations.sdk.core;
 
@@ -13,6 +15,10 @@
 
 /**
  * dp/sp to pixel conversion and screen metrics.
+ *
+ * <p>Lengths may be negative, for example for offsets or overlapping margins. The conversions that
+ * return an int give a length and its negative the same number of pixels with opposite signs, and
+ * a length that is not zero always gives at least one pixel.
  */
 public class DensityUtils {
 
@@ -28,17 +34,26 @@
                 : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Converts dp to whole pixels.
+     *
+     * @param dp the length, which may be negative
+     * @return the nearest number of pixels with the sign of dp, at least one pixel unless dp is 0
+     */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive results to nearest: at density 2.75, 3 dp
-        // gives 8.25 + 0.5 = 8.75, cast to 8, and 5 dp gives 13.75 + 0.5 = 14.25, cast to 14. For
-        // negative values the cast truncates toward zero, so -8.25 becomes -7.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)) + 0.5f);
+        // At density 2.75, 3 dp is 8.25 and gives 8, 5 dp is 13.75 and gives 14, and -3 dp is -8.25
+        // and gives -8.
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
     }
 
     public static int dp2px(Context context, int dp) {
         return dp2px(context, (float) dp);
     }
 
+    /**
+     * Converts dp to pixels and keeps the fraction. Unlike dp2px this neither rounds nor raises a
+     * tiny length to one pixel, so the result can lie between -1 and 1 without being 0.
+     */
     public static float dp2pxFloat(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
@@ -67,10 +82,16 @@
         return dp2px(context, (float) dp);
     }
 
+    /**
+     * Converts sp to whole pixels.
+     *
+     * @param sp the length, which may be negative
+     * @return the nearest number of pixels with the sign of sp, at least one pixel unless sp is 0
+     */
     public static int sp2px(Context context, float sp) {
         // Same rounding as dp2px, but COMPLEX_UNIT_SP also applies the user's font scale, so the
         // same number can give more pixels than dp2px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)) + 0.5f);
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
     }
 
     public static int sp2px(Context context, int sp) {
@@ -83,6 +104,24 @@
 
     public static int spToPx(Context context, int sp) {
         return sp2px(context, (float) sp);
+    }
+
+    /**
+     * Rounds a length in pixels to the nearest whole pixel, with halves going away from zero, so
+     * that a negative length mirrors the positive one. A length that is not zero but would round to
+     * zero becomes one pixel with its sign, in line with Resources.getDimensionPixelSize, so that a
+     * hairline does not disappear on a low density screen.
+     */
+    private static int roundToPixels(float length) {
+        // The cast truncates toward zero, so the half has to point away from zero on both sides:
+        // 8.25 + 0.5 = 8.75 is cast to 8, and -8.25 - 0.5 = -8.75 is cast to -8.
+        int pixels = (int) (length >= 0 ? length + 0.5f : length - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // signum gives 0 for 0 and NaN for NaN, and the cast turns NaN into 0, so neither of them
+        // gains a pixel.
+        return (int) Math.signum(length);
     }
 
     public static float getScreenDensity(Context context) {
